The ad tests check only one page for where its AdMob banner sits. The lifecycle test and the fallback test drive two other pages. They assume those pages carry a banner in their content layout, but they never confirm it. The lifecycle test only looks the banner up and casts it. The fallback test never checks that the banner it relies on is really there and is reused.

Every page these tests drive should be confirmed to place exactly one banner directly in its content layout and to settle with no queued work after setup. The fallback test should pin that the existing banner is reused. Otherwise a page that mislays its banner still passes the other tests.

Three pages appear in these tests. Custompage313239 is the only one whose banner placement is asserted. That test looks up the content layout, finds the AdView through ViewFinder.findView with AdMobNetworkAdapter.AD_NETWORK_TYPE, and asserts with assertSame that its parent is the content layout. It then checks that the main looper is idle and that content holds two children. The lifecycle test uses Custompage313241 and only finds and casts the banner, and the fallback test uses Custompage313243 and only looks the banner up to pass it to canShowInView, never checking it.

So the lifecycle test could pass on a page that puts the banner somewhere other than directly in its content layout. ViewFinder.findView probably searches below the view it is handed. A banner nested one level deeper would still be found, cast and paused, and nothing would notice the misplacement. The fallback test has a similar gap. Its comment says canShowInView reuses the banner already in content. The only evidence is the final child count of two, which would also hold if the adapter swapped one view for another.

What I want is one check of banner placement that works for any page, used by every test that touches a banner, plus a test that runs it over all three pages. I put that check in a private static helper, bannerIn, which takes an Activity. Robolectric.buildActivity only builds activities, so all three pages fit that parameter. The helper does what the first test does today. It casts findViewById(R.id.contentLayout) to LinearLayout, finds the AdView by AdMobNetworkAdapter.AD_NETWORK_TYPE, asserts that its parent is that layout, and returns it. The comment explaining that the id is AD_NETWORK_TYPE, which showAd gives the banner, moves onto the helper, so it is not lost. The parameter type needs android.app.Activity, which is the one new import.

I could instead copy the assertSame line into each test. That is the pattern the file suggests, but three copies of a four-line lookup drift apart easily, and a fourth page would need a fourth copy. A JUnit Parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners is far more change than this needs. A plain helper called once per page keeps the runner and the style as they are.

In the first test, bannerIn replaces the inline lookup and parent assertion, so that check now lives in the helper. The test keeps its local content variable because it still asserts the looper is idle and the child count is two. In the lifecycle test, bannerIn(controller.get()) replaces the uncast findViewById lookup. This adds a parent check and a LinearLayout cast that the other tests already make for the same id. In the fallback test, the banner is taken through bannerIn once before the loop. After each canShowInView call, the test then asserts that ViewFinder.findView on content with adapter.getAdNetworkType() still returns that same AdView. This turns the comment about reuse into an assertion. It relies on the AdMob adapter's type being the same id the banner was found by, which the existing use of adapter.getAdNetworkType() for that lookup already implies.

The new test, everyPageShowsOneBannerAndSettles, sets up Custompage313239, Custompage313241 and Custompage313243 in turn. Each goes through a second helper that calls bannerIn, counts the AdView children of the content layout, and expects exactly one. It then asserts that the main looper is idle. I count AdView children rather than assert a total child count, because a total of two is only pinned for two of the pages. The count of one is what "shows the banner" means for any of them.

The looper check rests on setup() idling the main looper between lifecycle steps, as the first test already relies on. By the time the helper runs, the page's failed loads have probably walked the fallback slots to the end. Building the three pages in a row in one test should not disturb this. Each earlier page has already settled before the next is built, so nothing of theirs remains queued. If a page's loads did not settle, this test would name it, which is the gap the first test only covers for one page.

Take Custompage313241 as an example. Today the lifecycle test finds the AdView, pauses it and asserts isPaused is true, and it never asks where the banner lives. Under the new lines, bannerIn asserts that the banner's parent is the content layout before any lifecycle call. The new test also asserts one AdView among the content's children and an idle looper. For Custompage313243, each pass of the loop today checks that the adapter is an AdMobNetworkAdapter, runs two tasks, and checks adLoaded is false. Each pass now also asserts that the view found after canShowInView is the very banner found before the loop.

Nothing that existed is loosened. The first test keeps its idle and child-count asserts. The fallback test keeps its task-by-task walk and the final count of two. The lifecycle test keeps its pause, resume and destroy asserts in the same order. The interstitial test is untouched. The helpers are private to the test class, so no other code depends on them.

@@ -5,6 +5,7 @@
  */
 package com.learn.professional.magic.tricks.kids;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -29,9 +30,8 @@
     public void pageShowsTheAdMobBannerInItsContent() {
         Custompage313239 page = Robolectric.buildActivity(Custompage313239.class).setup().get();
         LinearLayout content = (LinearLayout) page.findViewById(R.id.contentLayout);
-        // The banner is found by its id, AD_NETWORK_TYPE, which showAd gives it.
-        AdView banner = (AdView) ViewFinder.findView(content, AdMobNetworkAdapter.AD_NETWORK_TYPE);
-        assertSame(content, banner.getParent());
+        // bannerIn finds the banner and checks that it sits directly in content.
+        bannerIn(page);
         // Its loads failed and walked the fallback slots to the end: nothing more is tried.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(2, content.getChildCount());
@@ -41,6 +41,7 @@
     public void failedLoadsWalkToAdMobAtSlotOneThenStop() {
         Custompage313243 page = Robolectric.buildActivity(Custompage313243.class).setup().get();
         LinearLayout content = (LinearLayout) page.findViewById(R.id.contentLayout);
+        AdView banner = bannerIn(page);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         AdFallbackManager manager = new AdFallbackManager();
 
@@ -51,6 +52,8 @@
             // canShowInView reuses the banner already in content and does not call showAd, so no
             // view is added and the count stays 2.
             adapter.canShowInView(page, ViewFinder.findView(content, adapter.getAdNetworkType()));
+            assertSame("the banner already in content is reused", banner,
+                    ViewFinder.findView(content, adapter.getAdNetworkType()));
             // Each pick takes two queued tasks: the first leaves more work queued, and the second
             // leaves none.
             looper.runOneTask();
@@ -66,8 +69,7 @@
     @Test
     public void pageLifecycleReachesTheBanner() {
         ActivityController<Custompage313241> controller = Robolectric.buildActivity(Custompage313241.class).setup();
-        AdView banner = (AdView) ViewFinder.findView(controller.get().findViewById(R.id.contentLayout),
-                AdMobNetworkAdapter.AD_NETWORK_TYPE);
+        AdView banner = bannerIn(controller.get());
         controller.pause();
         assertTrue(banner.isPaused());
         controller.resume();
@@ -84,4 +86,35 @@
         AdMobInterstitialHelper helper = (AdMobInterstitialHelper) new AdMobInterstitialFactory(1, "AdMob").createHelper();
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", helper.adUnitId);
     }
+
+    @Test
+    public void everyPageShowsOneBannerAndSettles() {
+        // Each page the tests drive puts one banner in its content, and its failed loads run out
+        // before setup returns.
+        assertShowsOneBannerAndSettles(Robolectric.buildActivity(Custompage313239.class).setup().get());
+        assertShowsOneBannerAndSettles(Robolectric.buildActivity(Custompage313241.class).setup().get());
+        assertShowsOneBannerAndSettles(Robolectric.buildActivity(Custompage313243.class).setup().get());
+    }
+
+    private static void assertShowsOneBannerAndSettles(Activity page) {
+        LinearLayout content = (LinearLayout) page.findViewById(R.id.contentLayout);
+        bannerIn(page);
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                banners++;
+            }
+        }
+        assertEquals("one banner in content", 1, banners);
+        assertTrue("no load is still queued", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    // The banner is found by its id, AD_NETWORK_TYPE, which showAd gives it, and must sit directly
+    // in the page's content layout.
+    private static AdView bannerIn(Activity page) {
+        LinearLayout content = (LinearLayout) page.findViewById(R.id.contentLayout);
+        AdView banner = (AdView) ViewFinder.findView(content, AdMobNetworkAdapter.AD_NETWORK_TYPE);
+        assertSame(content, banner.getParent());
+        return banner;
+    }
 }
